The song title format, song caption format and setlist share format rows in the settings screens give no hint of what they currently hold. To see the active format you have to open the editor, and after you change a format and press OK the row still looks exactly as before. Nothing confirms that the change took. Each of these three rows should show its current format as its summary. The summary should be correct when the screen opens, when you come back to it, and straight after you save a new format from the editor.

Today the three format rows are ordinary preferences inflated from settings_fragment_1. onPreferenceTreeClick intercepts taps on them. It picks the current value out of LibrarySettings (setlistShareSongFormat, songTitleFormat or songCaptionFormat) and opens a FormatEditDialog. The dialog's callback writes the result back under the row's key. Nothing ever touches the row itself, so whatever summary the XML gives it stays put. Probably that is none, or a fixed description. The stored format is only ever visible inside the dialog.

The pieces needed are already here. The key-to-value mapping is the nested ternary inside onPreferenceTreeClick. The listener in onSharedPreferenceChanged already reloads LibrarySettings from the default preferences whenever any key changes, so after the dialog's apply the static fields hold the new format. What is missing is a step that pushes that value into the row's summary. I want that step in one place, reachable from every path that can leave a summary stale.

I pull the mapping out of onPreferenceTreeClick into a small static formatFor(key). Next to it goes an isFormatKey(key) check over a FORMAT_KEYS array, plus a showFormatSummary(key) that finds the row and sets its summary. onPreferenceTreeClick then asks isFormatKey instead of chaining three equals calls, and passes formatFor(key) to the dialog. I keep the fall-through test on the key, not on the value. If one of the LibrarySettings fields were ever null, a value-based test would quietly send the tap to super and stop the editor from opening, and that would change behaviour I have no reason to touch. The share flag is still derived from the key as before, so the setlist row keeps its extra capo, notes and MIDI options.

I refresh the summaries in onResume, not only in onCreate. onResume already registers the listener. Changes made while the activity is paused never reach onSharedPreferenceChanged, so a refresh at onCreate alone could go stale after the screen comes back from the background. Before the refresh, onResume calls LibrarySettings.load with the default preferences, the same call the listener makes. That way the summaries never rest on whatever the caller last loaded. It reloads the same file into the same fields, so the values the caller sees on return do not change because of it.

In onSharedPreferenceChanged, the summary update comes after LibrarySettings.load. formatFor reads the static fields, so the reload must have run first. Updating before it would show the previous format, which is exactly the bug in another form. Only the three format keys trigger an update; every other key leaves the rows alone. The mirror of show_only_midi, the full reload sequence and setResult(RESULT_OK) stay as they are.

On edge cases: findPreference walks the whole hierarchy, so nested screens are covered. I still check its result for null, so a preference XML that leaves out one of the rows does not crash the screen. A null key, such as a tap on a category row, goes through isFormatKey safely, because the literal is the receiver of equals. An empty format simply gives an empty summary. The dialog runs while the activity stays resumed, so its apply reaches the listener and the summary changes while the dialog is closing.

Here is an example. Say the title format is saved as a hypothetical "Title - Artist" and the user changes it to "Title (Artist)". Now the row shows its XML summary before, during and after the change. With the new lines it shows "Title - Artist" as soon as the screen resumes, and "Title (Artist)" as soon as OK is pressed. Tapping the caption row still opens the editor with songCaptionFormat and share false. Tapping any unrelated row still goes to super.onPreferenceTreeClick exactly as before.

The class comment and the onPreferenceTreeClick comment both describe what the rows do, so each gains a sentence about the summaries. Other files need nothing new. The controller keeps starting the activity with its Intent. The existing test helper that opens settings keeps getting a SettingsActivity.

A test should open settings and assert that each of the three rows' summary equals the matching LibrarySettings field. It should then save a new value under song_title_format through the row's shared preferences, and check that the row's summary follows while the other two rows keep theirs. A second case should change a format key while the activity is paused, resume it, and expect the new value in the summary.

@@ -23,9 +23,13 @@
  * change is read back into the settings classes at once, so the caller sees it on return; but
  * AppSettings and ScoreSettings are left to the caller, whose applyDisplaySettings compares the
  * values they held before (full screen, night mode) with those it reads back. "show_only_midi" is
- * also written to MidiSettings' own file, where MidiSettings.load reads it.
+ * also written to MidiSettings' own file, where MidiSettings.load reads it. The three format rows
+ * show the format they hold as their summary, refreshed on resume and whenever one of them changes.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The rows whose summary shows the format they hold; their values live in LibrarySettings. */
+    private static final String[] FORMAT_KEYS = { "song_title_format", "song_caption_format", "setlist_share_song_format" };
 
     @Override
     @SuppressWarnings("deprecation")
@@ -35,17 +39,15 @@
         addPreferencesFromResource(XmlResources.settings_fragment_1);
     }
 
-    /** The song title, caption and setlist share format rows open the format editor (the last with its capo, notes and MIDI options); its OK saves the format under the row's key. */
+    /** The song title, caption and setlist share format rows open the format editor (the last with its capo, notes and MIDI options); its OK saves the format under the row's key, and the row's summary follows. */
     @Override
     @SuppressWarnings("deprecation")
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference row) {
         String key = row.getKey();
+        if (!isFormatKey(key))
+            return super.onPreferenceTreeClick(screen, row);
         boolean share = "setlist_share_song_format".equals(key);
-        if (!share && !"song_title_format".equals(key) && !"song_caption_format".equals(key))
-            return super.onPreferenceTreeClick(screen, row);
-        String format = share ? LibrarySettings.setlistShareSongFormat
-                : "song_title_format".equals(key) ? LibrarySettings.songTitleFormat : LibrarySettings.songCaptionFormat;
-        new FormatEditDialog(this, format, row.getTitle().toString(),
+        new FormatEditDialog(this, formatFor(key), row.getTitle().toString(),
                 result -> row.getSharedPreferences().edit().putString(key, result).apply(), share).show();
         return true;
     }
@@ -53,7 +55,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        LibrarySettings.load(this, prefs);
+        for (String key : FORMAT_KEYS)
+            showFormatSummary(key);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -73,6 +79,30 @@
         PedalSettings.load(prefs);
         ScrollSettings.load(prefs);
         StorageSettings.load(this, prefs);
+        if (isFormatKey(key))
+            showFormatSummary(key);
         setResult(RESULT_OK);
     }
+
+    private static boolean isFormatKey(String key) {
+        for (String formatKey : FORMAT_KEYS)
+            if (formatKey.equals(key))
+                return true;
+        return false;
+    }
+
+    /** The format LibrarySettings holds for one of the FORMAT_KEYS. */
+    private static String formatFor(String key) {
+        if ("setlist_share_song_format".equals(key))
+            return LibrarySettings.setlistShareSongFormat;
+        return "song_title_format".equals(key) ? LibrarySettings.songTitleFormat : LibrarySettings.songCaptionFormat;
+    }
+
+    /** Shows the row's current format as its summary; LibrarySettings must already hold the saved value. */
+    @SuppressWarnings("deprecation")
+    private void showFormatSummary(String key) {
+        Preference row = findPreference(key);
+        if (row != null)
+            row.setSummary(formatFor(key));
+    }
 }
